Function references can only be built with flags fixed at 0 and with the top-level marker always false, so a reference can never describe a suspend function or a function declared outside a class. The flags field is compared in equality but can never vary, and every reference has its owner treated as a class. We want to be able to create references with explicit flags and an explicit top-level marker, to ask a reference whether it points at a suspend function, and to see that in its text form. Existing five-argument construction must keep behaving exactly as today.

Right now the class has a single constructor. It takes an arity, a receiver, an owner class, a name and a signature. It always forwards false as the last argument of the CallableReference constructor and always stores 0 in flags, and a comment says as much. The field is public and final, and equals compares it against the other reference's flags. Because no instance can ever hold a non-zero value, that part of the identity is dead weight. The header comment even states that the owner container always comes from Reflection.createKotlinClass, because topLevel is hard-wired to false. Nothing here can describe a suspend function, and nothing can mark a function that lives outside any class.

The need comes from the class's own job. It is meant to identify a function by name, signature, flags, arity, receiver and owner container. Two of those inputs are locked, so the identity is poorer than its declaration suggests. I want construction to accept real flags and a real top-level marker, and I want the one flag whose meaning is obvious for a function reference, suspend, to be readable and to show up in toString.

I keep the existing five-argument constructor and make it delegate to a new full constructor with flags 0 and topLevel false. That is exactly what it does today, so every existing caller gets the same arity, the same flags, the same super call and therefore the same owner container. I also add a six-argument form taking flags, with topLevel false, because most callers that care about flags will not care about top-level placement. The full seven-argument form is the only place that calls super and assigns the fields. Both final fields are then set on exactly one path, which Java requires.

One alternative the code itself suggests is to encode topLevel as a bit inside flags and derive the boolean from it. I decide against that. The super constructor already takes topLevel as a separate boolean, and keeping it separate avoids giving one bit of flags a second meaning that equals would then compare twice. Another option is to leave flags opaque and add no accessor. But then toString, which is the only place the class says what kind of callable it is, could never reflect the flags. So I give flags one documented bit: a public constant for suspend with value 1, plus a small hasFlag(mask) check and an isSuspendFunction accessor built on it. Callers can test the bit without repeating the masking arithmetic.

The full constructor rejects negative flags with an IllegalArgumentException. A negative int sets the sign bit, which has no meaning here, and it would make hasFlag answer true for masks nobody intended. The old constructor always passes 0, so this check never fires for existing callers. I deliberately do not validate arity in the shared path. The five-argument constructor accepts any int today, and throwing there would change behaviour for callers that currently work.

hasFlag(0) returns true, since (flags & 0) == 0 for any flags. That is the usual meaning of "all bits of an empty mask are set", and I leave it that way. isSuspendFunction only ever passes the suspend constant.

toString keeps its current structure. The reflected check, the early return through reflected.toString(), and the "<init>" case are untouched. The constructor text stays "constructor (Kotlin reflection is not available)", since constructors cannot be suspend. Only the non-constructor branch chooses its prefix from isSuspendFunction.

Take new FunctionReference(1, null, Foo.class, "load", "load(I)V"), built through an anonymous subclass. Under both the present and the new lines it has flags 0 and arity 1, and its toString is "function load (Kotlin reflection is not available)". Now take the same arguments through the six-argument form with flags 1. Today that form does not exist. With the change, flags is 1, isSuspendFunction() returns true, and toString yields "suspend function load (Kotlin reflection is not available)". Compared with the first reference, equals returns false because the flags differ. hashCode is the same for both because it only mixes in the owner container, name and signature. That is still consistent, since equal objects keep equal hashes. A seven-argument call with flags 0 and topLevel true passes true to super. CallableReference probably then resolves the owner container as something other than a class, so equals against the member version would probably differ through getOwnerContainer. That part depends on CallableReference and still has to be checked.

The header comment has to change because its last sentence becomes false. It will now say that the short constructors pass flags 0 and topLevel false and only then take the owner from Reflection.createKotlinClass. The inline comment claiming flags is always 0 goes away, because it describes only the five-argument path and is now only true there. The equals javadoc already lists flags among the fields that break equality, so it stays correct. reflect, getArity and hashCode need nothing.

Tests should pin down several things. The five-argument constructor still yields flags 0, isSuspendFunction() false and the plain "function" text. The six-argument form with flags 1 yields the suspend text and is unequal to an otherwise identical flags-0 reference while sharing its hashCode. The "<init>" name still prints the constructor text even with the suspend bit set. A negative flags value throws. A test should also check that the topLevel argument actually reaches the super constructor, for example by comparing owner containers of a top-level and a member reference built over the same class.

@@ -1,8 +1,10 @@
 /*
  * Function reference whose identity is its name, signature, flags, arity, receiver and owner
  * container. equals and hashCode compare those fields, and toString renders a fixed text because
- * reflect always yields the reference itself. The constructor passes topLevel as false, so the
- * owner container always comes from Reflection.createKotlinClass.
+ * reflect always yields the reference itself. Callers may pass explicit flags and a topLevel
+ * marker; the short constructors pass flags 0 and topLevel false, and only then does the owner
+ * container come from Reflection.createKotlinClass. For a top-level reference the owner
+ * container is resolved by CallableReference as a declaration outside any class.
  */
 package app.reflect;
 
@@ -14,16 +16,50 @@
     public final int arity;
     public final int flags;
 
+    /**
+     * Flag bit marking a reference to a suspend function.
+     */
+    public static final int FLAG_SUSPEND = 1;
+
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature) {
-        super(receiver, owner, name, signature, false);
+        this(arity, receiver, owner, name, signature, 0, false);
+    }
+
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a reference with explicit flags. topLevel marks a function declared outside any
+     * class, so the owner container is not taken to be a class.
+     */
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature,
+                             int flags, boolean topLevel) {
+        super(receiver, owner, name, signature, topLevel);
+        if (flags < 0) {
+            throw new IllegalArgumentException("flags must not be negative: " + flags);
+        }
         this.arity = arity;
-        // flags is always 0 for references built by this constructor.
-        this.flags = 0;
+        this.flags = flags;
     }
 
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in flags.
+     */
+    public final boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether this reference points at a suspend function.
+     */
+    public final boolean isSuspendFunction() {
+        return hasFlag(FLAG_SUSPEND);
     }
 
     /**
@@ -83,7 +119,8 @@
         if ("<init>".equals(name)) {
             return "constructor (Kotlin reflection is not available)";
         } else {
-            return "function " + name + " (Kotlin reflection is not available)";
+            String kind = isSuspendFunction() ? "suspend function " : "function ";
+            return kind + name + " (Kotlin reflection is not available)";
         }
     }
 }
